The baby info analytics event overstates what parents fill in. After one field changes, every later call to `reportBabyInfoChanges` records the same change again until the snapshot is reloaded. An account without baby info can still produce an event, and so can a name or sex that merely goes from null to an empty string. Each real change should be recorded once, with later reports covering only what changed since the last recorded event, so `babyInfo` should then hold those reported values. With no account baby info, nothing should be recorded and `babyInfo` should stay as it is.

`reportBabyInfoChanges` compares `babyInfo`, the copy that `loadBabyInfo` takes, with the account's current name, birthday and sex. It builds a label from the fields that differ and records one event whose text is "填写" plus that label. The event therefore claims that the parent has filled something in, and it is only useful if it fires for a real change and fires once for it. The present lines miss that in three ways, all of which come from how the two sides of the comparison are prepared and maintained.

The first cause is that the snapshot never moves. The comment above the final check says as much: the snapshot is not refreshed, so a repeat call compares against the same old values. Suppose the snapshot holds the name "Tom" and the account now holds "Lily", with the other fields equal. The first call records "填写昵称", and so does every following call until `loadBabyInfo` runs again. With the new lines, the first call still records "填写昵称" but also makes the "Lily" values the snapshot, so the second call finds no difference and records nothing.

The second cause is the treatment of an account that has no baby info. `loadBabyInfo` then stores a fresh `BabyInfoBean`, while the report compares against "", 0 and "". A bean's unset strings are probably null, and in Kotlin null != "" is true. If so, a load followed by a report with no baby info at either moment gives "填写昵称、性别", provided the default birthday is 0. If the profile was present at load time and is gone by report time, for instance after a logout, the present lines name every field that held a value, although nobody has filled in anything.

For that case I return early when the account has no baby info, and I leave the snapshot alone. The alternative is to compare two fresh beans, which would fix the null mismatch but would still report a vanished profile as filled in. It would also go badly with a moving snapshot: the blank values would become the baseline, and when the same profile came back, all of its fields would be reported as new. Keeping the old snapshot means that an unchanged profile which returns produces no event.

The third cause is the same null and "" mismatch when baby info does exist. A snapshot name of null against an account name of "" counts as a changed nickname today, although both mean that no name is set. Calling `orEmpty()` on both sides of the name and sex comparisons removes that false difference. Going from null or "" to "Lily" still counts, and so does clearing "Lily" back to "", because those values remain different. The birthday comparison stays a plain comparison of numbers.

The simplest way to move the snapshot would be to call `loadBabyInfo` at the end of the report. I prefer not to, because that reads the account a second time. If the account data changed between the comparison and that read, the newer value would slip into the snapshot without ever being reported. Instead, the report takes one copy of the account values, compares against it, and stores that same copy as the new baseline.

It has to be a copy, not the account's own object. If the account manager updates its bean in place, a snapshot that shares the object would change along with it and no difference would ever show up. The field-by-field copying in `loadBabyInfo` already avoids this, so I move it into a private helper, `readAccountBabyInfo`, which returns null when there is no baby info. `loadBabyInfo` falls back to a fresh `BabyInfoBean` in that case, so its result is the same as today.

One consequence is worth stating. If a name goes from "Tom" to "Lily", is reported, and then goes back to "Tom", the present lines find no difference at the next report, whereas the new ones record a second event. I think that is right, since it is a second change. `babyInfo` is also a public property, so any code that reads it after a report now gets the reported values instead of the ones from load time. I replace the bean and do not alter it, so a reference someone already holds keeps its contents.

I store the new baseline only when the label is non-empty. When no field differs, the two sides are already equivalent and there is nothing to move. The file's opening comment, the description of `babyInfo` and the comments inside the report all describe the old behaviour or leave out the new one, so they need to change as well.

Tests should cover a changed name followed by two reports, expecting exactly one event, and then a changed sex, expecting an event that names only "性别". They should also cover a report with no account baby info, expecting no event and the same `babyInfo` instance afterwards. The last cases are null against "" for name and sex, expecting silence, and an unset name becoming "Lily", expecting "填写昵称".

@@ -2,8 +2,9 @@
  * Keeps per-session analytics reporting flags and a snapshot of the baby profile, and derives an
  * age or age label from the logged-in account's birthday. loadBabyInfo copies name, birthday and
  * sex from the account manager into babyInfo. A later call to reportBabyInfoChanges compares that
- * snapshot with the current account data and records one analytics event naming the changed
- * fields, so loadBabyInfo has to run first. resetFlags sets the reporting flags back to false.
+ * snapshot with the current account data, records one analytics event naming the changed fields
+ * and then makes the reported data the new snapshot, so loadBabyInfo has to run first.
+ * resetFlags sets the reporting flags back to false.
  */
 package com.jalnoren.plugin.parentcenter.common
 
@@ -23,6 +24,8 @@
     private var lastState = -1
     /**
      * Null until loadBabyInfo runs. While it is null, reportBabyInfoChanges does nothing.
+     * After reportBabyInfoChanges records an event, this holds the account values that the event
+     * was based on.
      */
     var babyInfo: BabyInfoBean? = null
     /**
@@ -146,14 +149,20 @@
      */
     fun loadBabyInfo() {
         // With no account baby info, the snapshot keeps whatever a fresh BabyInfoBean holds.
+        babyInfo = readAccountBabyInfo() ?: BabyInfoBean()
+    }
+
+    /**
+     * Copies name, birthday and sex from the account into a new bean, so that later changes to
+     * the account's own object do not reach the copy. Returns null without account baby info.
+     */
+    private fun readAccountBabyInfo(): BabyInfoBean? {
+        val loginBabyInfo = JalnorenAccountManager.get().babyInfo ?: return null
         val info = BabyInfoBean()
-        val loginBabyInfo = JalnorenAccountManager.get().babyInfo
-        if (loginBabyInfo != null) {
-            info.name = loginBabyInfo.name
-            info.birthday = loginBabyInfo.birthday
-            info.sex = loginBabyInfo.sex
-        }
-        babyInfo = info
+        info.name = loginBabyInfo.name
+        info.birthday = loginBabyInfo.birthday
+        info.sex = loginBabyInfo.sex
+        return info
     }
 
     /**
@@ -162,19 +171,16 @@
     fun reportBabyInfoChanges() {
         val tempInfo = babyInfo
         if (tempInfo != null) {
-            // Without account baby info, the snapshot is compared against "", 0 and "".
-            var nameTmp: String? = ""
-            var ageTmp: Long = 0L
-            var sexTmp: String? = ""
-            val loginBabyInfo = JalnorenAccountManager.get().babyInfo
-            if (loginBabyInfo != null) {
-                nameTmp = loginBabyInfo.name
-                ageTmp = loginBabyInfo.birthday
-                sexTmp = loginBabyInfo.sex
-            }
+            // Without account baby info nothing has been filled in, so nothing is recorded and
+            // the snapshot is kept for when the info is available again.
+            val currentInfo = readAccountBabyInfo() ?: return
+            // A null name or sex means the same as an empty one.
+            val nameTmp = currentInfo.name.orEmpty()
+            val ageTmp = currentInfo.birthday
+            val sexTmp = currentInfo.sex.orEmpty()
             //填写了一些信息
             var label = ""
-            if (tempInfo.name != nameTmp) {
+            if (tempInfo.name.orEmpty() != nameTmp) {
                 label += "昵称"
             }
             if (tempInfo.birthday != ageTmp) {
@@ -184,16 +190,17 @@
                     "${label}、年龄"
                 }
             }
-            if (tempInfo.sex != sexTmp) {
+            if (tempInfo.sex.orEmpty() != sexTmp) {
                 label = if (TextUtils.isEmpty(label)) {
                     label + "性别"
                 } else {
                     "${label}、性别"
                 }
             }
-            // Nothing is recorded when no field differs. The snapshot is not refreshed here, so a
-            // repeat call compares against the same old values.
+            // Nothing is recorded when no field differs. Otherwise the compared values become the
+            // new snapshot, so a repeat call does not record the same change again.
             if (!TextUtils.isEmpty(label)) {
+                babyInfo = currentInfo
                 AiolosAnalytics.get().recordEvent(
                     "feeda0de-4a60-425e-bdc7-cd9e639aab1a", "填写$label"
                 )
